The language tests only cover the happy path of picking Myanmar Unicode, and they leave gaps. The restart intent is captured but never checked, so a missing or wrong intent only shows up later as an unclear failure in the relaunch. Nothing checks that closing the Myanmar variants popup without a pick leaves English, the saved choice and the server record alone. Nothing checks that a choice made through the menu, rather than saved directly, survives a fresh application start. The tests should cover all three.

The first test drives the real user path. It registers and logs in, opens the Myanmar variants popup from the toolbar action and picks the Unicode item. It then checks that the activity finishes, that the saved tag is "my", that the server eventually records "my", and that relaunching from the captured intent gives a Myanmar configuration. The second test takes a shortcut. It calls LanguageManager.saveLanguage(Language.UNICODE) directly, reruns the application's onCreate, and expects the next launch in Myanmar. Between them they leave three holes, and each belongs to this file's own subject.

The first hole is the restart intent. It is taken from shadowOf(activity).getNextStartedActivity() and handed to AppHost.launch(restart) without any assertion on it. The header promises "the activity finishing with a restart intent", but only the finishing half is checked. If the activity finished without starting anything, restart would be null. The test would then fail somewhere inside AppHost, or inside whatever AppHost passes the intent to, and nothing would point at the missing restart. If the intent targeted some other screen, launching it as a MainActivity would also fail in an obscure place. So I assert the intent is not null and that its component's class name equals MainActivity.class.getName(). That is the screen the relaunch already expects, since AppHost.launch(restart) is assigned to a MainActivity.

The second hole is the negative path of the popup. ShadowPopupMenu.getLatestPopupMenu() already gives access to the shown popup, and PopupMenu.dismiss() is plain Android API. So closing the popup without choosing anything is easy to simulate. The expected outcome follows from the first test's assertions read in reverse. The activity must not be finishing, the resources must still report "en", and the server must still hold "en" for "9790000001". The saved preference must also stay unchanged. I do not know what LanguagePreferences.getSavedLanguageTag returns before any choice is made: it may be "en", it may be empty, it may be null. So I read it before opening the popup and compare against that value afterwards. Hard-coding a value would encode a guess. For example, if the saved tag is "en" before the click, it must still be "en" after the dismissal. Today no test would notice if a dismissal saved a default or pushed it to the server.

I considered also asserting LanguageManager.getCurrentLanguage() in the dismissal test. I left it out. The second test calls saveLanguage(Language.UNICODE), and if LanguageManager keeps static state that Robolectric does not reset between tests, the value there could depend on test order. The resources, the preference and the server record give the same information without that risk.

The third hole is persistence of a menu choice. The second test proves that a saved value is applied on start, but it writes that value through LanguageManager.saveLanguage itself. So it would still pass if the popup handler stored the choice somewhere that onCreate never reads. The first test checks the preference tag, but then relaunches through the restart intent. There, the in-memory state set by the handler could be what makes the new activity Myanmar. A test that picks Unicode from the popup, waits for the server to record "my", reruns RuntimeEnvironment.getApplication().onCreate() and launches a fresh MainActivity without the restart intent closes that gap. Only what the menu choice persisted can carry Myanmar into that launch. The fresh activity should show its login button, as the relaunch in the first test does, report "my" in its configuration, and the saved tag should still be "my".

In this new test I deliberately do not follow the restart intent. Following it is the first test's job, and doing both would blur which path made the locale stick. The old activity is left finishing. AppHost.launch() without an intent is already used in the second test right after an onCreate rerun, so launching that way is an established pattern here. I keep the server wait before the restart, so a request still in flight from the first launch cannot land after the fresh start and confuse the picture.

Each new test follows the structure of the existing two. It starts the stub server, remembers Locale.getDefault(), and in a finally block restores the JVM default and stops the server. The language change installs a default locale that would otherwise leak into later tests, as the existing comment notes. The phone number and PIN stay the same, "9790000001" and "1234", so the tests read alike.

The changes outside the test bodies are small. The static imports gain assertFalse and assertNotNull. The header comment, which describes each test in turn, gets sentences for the two new cases. The class javadoc now mentions that a dismissed choice leaves everything alone. No existing assertion is removed or loosened. The first test only gains the two intent checks, between its finishing check and the language checks it already makes.

Here is how one concrete case behaves. Suppose the toolbar handler saved "my" correctly but started no activity after calling finish(). Today the first test would get restart == null and fail somewhere inside AppHost.launch(restart). With the new lines it fails at assertNotNull(restart), right next to the step that should have produced the intent. Now suppose dismissing the popup fell through to a default branch that saved and sent "my". Today every test passes. With the new dismissal test, server.language("9790000001") returns "my" instead of "en" and the test fails.

@@ -4,11 +4,16 @@
  * popup and expects four results: the activity finishing with a restart intent, the choice saved
  * as "my", the choice sent to the server, and the relaunched activity in Myanmar. The second test
  * saves the Unicode choice, reruns the application's onCreate, and expects the next launch in
- * Myanmar with registration still working.
+ * Myanmar with registration still working. The third test opens the variants popup and closes it
+ * without a pick, and expects English, the saved choice and the server's record to stay as they
+ * were. The fourth test picks Unicode from the popup, then restarts the application instead of
+ * following the restart intent, and expects the fresh launch in Myanmar.
  */
 package com.talvemex.telenor.mfs.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +36,10 @@
 import mm.com.telenor.mfs.R;
 import stubserver.StubServer;
 
-/** Choosing a language in the options menu: saved, sent to the server, applied, and the screen restarted. */
+/**
+ * Choosing a language in the options menu: saved, sent to the server, applied, and the screen restarted;
+ * dismissing the choice leaves everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 	@Test
@@ -53,6 +61,8 @@
 
 			assertTrue(activity.isFinishing());
 			Intent restart = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(restart);
+			assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 			assertEquals(Language.UNICODE, LanguageManager.getCurrentLanguage());
 			assertEquals("my", LanguagePreferences.getSavedLanguageTag(RuntimeEnvironment.getApplication()));
 			// The server's record is polled instead of asserted at once, because the call carrying
@@ -66,6 +76,30 @@
 			assertEquals("my", again.getResources().getConfiguration().locale.getLanguage());
 		} finally {
 			Locale.setDefault(before); // the JVM's, which outlives this test's install
+			server.stop();
+		}
+	}
+
+	@Test
+	public void dismissingTheMyanmarVariantsKeepsEnglish() throws Exception {
+		StubServer server = AppHost.startServer();
+		Locale before = Locale.getDefault();
+		try {
+			MainActivity activity = AppHost.launch();
+			AppHost.register(activity, server, "9790000001");
+			AppHost.login(activity, "1234");
+			String savedBefore = LanguagePreferences.getSavedLanguageTag(RuntimeEnvironment.getApplication());
+
+			// Opening the variants and closing the popup without a pick must change nothing.
+			activity.findViewById(R.id.action_lang_myanmar).performClick();
+			ShadowPopupMenu.getLatestPopupMenu().dismiss();
+
+			assertFalse(activity.isFinishing());
+			assertEquals(savedBefore, LanguagePreferences.getSavedLanguageTag(RuntimeEnvironment.getApplication()));
+			assertEquals("en", server.language("9790000001"));
+			assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+		} finally {
+			Locale.setDefault(before);
 			server.stop();
 		}
 	}
@@ -90,4 +124,30 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aLanguageChosenFromTheMenuIsAppliedWhenTheAppStartsAgain() throws Exception {
+		StubServer server = AppHost.startServer();
+		Locale before = Locale.getDefault();
+		try {
+			MainActivity activity = AppHost.launch();
+			AppHost.register(activity, server, "9790000001");
+			AppHost.login(activity, "1234");
+			activity.findViewById(R.id.action_lang_myanmar).performClick();
+			ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_lang_unicode_myanmar, 0);
+			assertTrue(activity.isFinishing());
+			AppHost.waitFor(() -> "my".equals(server.language("9790000001")));
+
+			// Instead of following the restart intent, the application starts again from scratch,
+			// so only what the menu choice saved can carry Myanmar into the next launch.
+			RuntimeEnvironment.getApplication().onCreate();
+			MainActivity fresh = AppHost.launch();
+			AppHost.waitFor(() -> fresh.findViewById(R.id.btn_login) != null);
+			assertEquals("my", fresh.getResources().getConfiguration().locale.getLanguage());
+			assertEquals("my", LanguagePreferences.getSavedLanguageTag(RuntimeEnvironment.getApplication()));
+		} finally {
+			Locale.setDefault(before);
+			server.stop();
+		}
+	}
 }
